Push analytics cannot be switched off. Once the library is set up, every push received and every notification opened is reported whenever the event is valid, and the app has no way to stop that, for example when a user declines analytics or a build must not report anything. The app should be able to turn push analytics off and on again at runtime. The choice should persist across app restarts, because the push service can start in a fresh process. When analytics is off, no events are sent. Analytics stays on by default.

Right now this helper has three static entry points. `initialize` creates the analytics transfer through `TransferFactory.createTransfer(context)` and logs and swallows an `IOException`. `sendEvent` checks `event.isValid()` and, if that passes, creates the transfer and sends the event. `getAnalyticsEvent` builds an `AnalyticsEvent` from a push message. Nothing here asks whether analytics is wanted at all. The only reason an event is not sent is that it is invalid or the transfer cannot be created. Callers get no switch.

The callers show why this matters. The message handler sends a "RECEIVED" event for every incoming message, the notification action receiver sends an "OPENED" event whenever a notification is tapped, and the Firebase service calls `initialize`. All of these are inside the push library. An app that wants to respect a user's refusal of analytics would have to avoid these code paths, and it cannot do that without giving up push itself. So the switch belongs in this class, which is the single funnel every analytics event passes through.

The setting must persist, not just live in a static field. A static boolean would reset to its default each time the process starts. A push can arrive when the app is not running, and then the service and handler run in a fresh process before any app code could set the flag again. That would send exactly the events the app wanted to suppress. `SharedPreferences`, reached through the `Context` that every method here already takes, is the obvious place. It is part of the Android platform the file already depends on. It keeps an in-memory copy, so a read on each `sendEvent` is cheap. A write with `apply()` is visible to later reads in the same process at once, even though the disk write is asynchronous. The push components probably all run in the app's main process. If some ran in a separate process, a change there would only be picked up after a restart, and that still has to be checked.

I will add a public `setEnabled(Context, boolean)` and `isEnabled(Context)`, because users must call these by name. I will also add a private helper that opens a private preferences file named after the class, with a single boolean key. The default read value is `true`, so a fresh install, and every app that never calls the new methods, behaves exactly as today. No existing method changes signature, and every current call site compiles and behaves the same while analytics is enabled.

In `sendEvent` the check goes in front of the validity check: `isEnabled(context) && event.isValid()`. When analytics is off, we then skip both validation and transfer creation. The comment above that branch says that invalid events are dropped without any log, and it has to be extended to say that all events are dropped the same way while analytics is disabled. I considered logging each dropped event, but the existing style drops invalid events quietly, and a disabled switch is a deliberate choice, not an error.

`initialize` should also do nothing when analytics is off. Creating the transfer only prepares for sending, so there is no point doing it for a feature the app has turned off. This is safe when analytics is turned back on later, because `sendEvent` calls `TransferFactory.createTransfer(context)` itself before each send and so creates the transfer on demand. The existing catch of `IOException` stays where it is in both methods.

`getAnalyticsEvent` stays untouched. Building an event has no side effects, and the switch only decides whether anything leaves the device. The class comment says the class is a helper for enabling push analytics, and I will extend it to mention that analytics can be turned off and that the choice is stored on the device.

Take a valid "OPENED" event after the app has called `setEnabled(context, false)`. Today that event goes to `createTransfer(context).send(event)`. With the new lines, `isEnabled` reads `false` from preferences and the branch is skipped, so nothing is sent. After a process restart the stored `false` is still read, so the "RECEIVED" event from the message handler is also dropped. On a fresh install with a valid event, `getBoolean` returns the default `true`, `isValid()` is checked as before, and the event is sent just as now. An invalid event is dropped in both cases.

A test should pin down four things. The default is enabled. `setEnabled(false)` followed by `isEnabled` returns `false`, and the value survives re-reading the preferences. `sendEvent` never reaches the transfer while analytics is disabled. Turning analytics back on makes `sendEvent` send again, even if `initialize` ran while it was off.

@@ -1,6 +1,7 @@
 package com.pridalio.android.push.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.cynovio.android.push.PushLog;
@@ -11,12 +12,26 @@
 
 /**
  * Helper class for enabling push analytics.
+ * <p>
+ * Analytics is enabled by default. It can be turned off and on again with
+ * {@link #setEnabled(Context, boolean)}; the choice is stored on the device and kept across
+ * restarts of the application.
  */
 public class ToastPushAnalytics {
     /**
      * Log tag for failures while creating the analytics transfer.
      */
     private static final String TAG = ToastPushAnalytics.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file holding the analytics settings.
+     */
+    private static final String PREFERENCES_NAME = ToastPushAnalytics.class.getName();
+
+    /**
+     * Preference key of the flag that tells whether analytics is enabled.
+     */
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * Only static helpers; this class is never instantiated.
@@ -30,6 +45,11 @@
      * @param context {@link android.content.Context} to be used to get resources.
      */
     public static void initialize(@NonNull Context context) {
+        // Nothing is prepared while analytics is disabled; sendEvent creates the transfer itself
+        // once analytics is enabled again.
+        if (!isEnabled(context)) {
+            return;
+        }
         // An IOException from creating the transfer is logged and swallowed, so initialization
         // never throws to the caller.
         try {
@@ -40,6 +60,34 @@
     }
 
     /**
+     * Enable or disable push analytics. The setting is stored on the device and is kept across
+     * restarts of the application.
+     *
+     * @param context {@link android.content.Context} to be used to get preferences
+     * @param enabled {@code true} to send analytics events, {@code false} to drop them
+     */
+    public static void setEnabled(@NonNull Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether push analytics is enabled. Analytics is enabled unless
+     * {@link #setEnabled(Context, boolean)} was called with {@code false}.
+     *
+     * @param context {@link android.content.Context} to be used to get preferences
+     * @return {@code true} if analytics events are sent
+     */
+    public static boolean isEnabled(@NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Send an {@link AnalyticsEvent}.
      *
      * @param context {@link android.content.Context} to be used to get resources
@@ -47,9 +95,10 @@
      * @see AnalyticsEvent.Builder
      */
     public static void sendEvent(@NonNull Context context, @NonNull AnalyticsEvent event) {
-        // Invalid events are dropped without any log. If the transfer cannot be created, the error
-        // is only logged and the event is lost rather than thrown.
-        if (event.isValid()) {
+        // Invalid events, and all events while analytics is disabled, are dropped without any log.
+        // If the transfer cannot be created, the error is only logged and the event is lost rather
+        // than thrown.
+        if (isEnabled(context) && event.isValid()) {
             try {
                 TransferFactory.createTransfer(context).send(event);
             } catch (IOException e) {
